Submitting the same form of the bottom sheet twice before the first reply arrives sends two requests. A double tap on the car sell form can therefore submit the car twice, and a one-time password can be checked twice, so a success may be followed by an alert for the same code. While a form's request is still waiting for its reply, a further submission of that form should send nothing and call none of its callbacks. Other forms must stay independent, and submitting again after a reply or a failure, even directly from a callback, must work as before.

Every public method here except `getApi` hands an API call to `verify`, and `verify` subscribes to it unconditionally. The resulting Disposable goes into `disposables`, which is one bag for all forms. Nothing in `verify` knows which form a call belongs to, or whether an earlier call for that form is still running. Two quick submissions of the same form therefore become two independent subscriptions, and both deliver their replies.

For `backCalculation` this matters most, because it submits the car sell form and does not merely ask a question. If it is called twice with the same request before the first reply, `submitCarSellForm` is subscribed twice and the form goes out twice. `onSuccess` then runs twice if both replies carry code 0 or 1. Whether the server merges duplicates has to be checked, but the view model should not depend on that.

The OTP checks have a different symptom. Suppose `feedbackFormOTP` is called twice with the same correct code. The server probably accepts a one-time password only once, so the first reply could carry code 1 and the second code 101. Under the present lines the caller gets `onSuccess` and then `onAlert` for a single intention of the user. With the new lines the second call returns before it subscribes, so only the code 1 reply exists and only `onSuccess` runs.

The loader suffers as well. Each subscription has its own `BottomSheetOtpCallback(this, 0)` on subscribe and `BottomSheetOtpCallback(this, 1)` on completion, and these probably switch the loader on and off. With two calls for one form, the first completion fires while the second call is still running, so the sheet can look idle too early. One call per form removes that overlap for repeated submissions. Two different forms running together can still affect each other's loader, and I leave that as it is.

I consider letting the newest submission replace the running one, which means disposing the old call and starting the new one. That suits a search box, but it is wrong here. Disposing a subscription does not undo a request that the server has already received, so the car could still be submitted twice. With a one-time password it would be worse: the accepted first reply would be thrown away and only the rejection of the second check would reach the user. Keeping the first call and leaving out the later one is the safe rule for all five methods.

The rule needs an identity for each form, so I add a private enum `Form` and a map `pending` from `Form` to the Disposable of its call. A single flag for the whole view model would be smaller, but it would make a contact form wait for an unrelated test drive check, and those run independently today. The request object is not a good key either, because two submissions of one form may carry separately built objects, and I do not want to rely on how those classes define equality.

I store the Disposable and not just a marker because `disposables` is public and can be cleared from elsewhere. After such a clear, a plain set of running forms would still hold the form and block it for good. A disposed entry in the map reports `isDisposed` as true, so the check lets the next submission through. The same property covers failures: the observer that RxJava creates for `subscribe` marks itself disposed before it runs the error lambda, so a retry made directly inside `onError` after a failed call starts normally.

A normal reply needs one more step. While the reply handler runs, the stream has not completed yet, so the Disposable still counts as active. If a caller reacts to code 500 by submitting again inside `onError`, the guard would swallow that retry, although it works today. I therefore remove the form from `pending` in a `doOnNext` that precedes `onReply`. For this example the present lines start a second call, and the new lines do so too, because the entry is already gone when the callback runs. If the first stream then completes, it no longer touches `pending`, so it cannot release the newer call by mistake.

The guard sits in `verify` and not in each public method, so no form can forget it. This means that the Observable for an ignored submission is still built by `apiService`. That should be harmless, because the pipeline already relies on `subscribeOn` to move the work to the io scheduler, so the request probably starts only on subscription. The public signatures and the constructor do not change. The Koin module creates the view model with one `get()`, and two Java helper classes keep a reference to it, so all of them compile as before.

The map needs no locking as long as the sheet calls these methods on the main thread, which it probably does from click handlers. Replies are observed on the main thread too, so a reply cannot run before `verify` has stored its Disposable. `onCleared` also empties `pending`, because an entry for a dropped call would otherwise keep its observer, and with it the sheet's callbacks, reachable through the map.

There is one consequence for callers: the callbacks of an ignored submission never run. The earlier submission still answers through its own callbacks, so a sheet that stays on screen gets its result. If a sheet can be recreated while the view model survives, the new sheet has to wait until the old call ends before it can submit. Whether this happens in practice still has to be checked, and the comment on the methods states the rule.

A test should replace the schedulers and feed the API from a subject. It should call `backCalculation` twice before any reply and expect one subscription and one `onSuccess`. Further cases should submit two different forms and expect both to run, resubmit from inside `onError` after a code 500 reply and after a failed stream, and submit again after `disposables.clear()`. Each of the last three must start a new call.

@@ -1,10 +1,11 @@
 /*
  * Verifies the OTPs of the bottom sheet's forms and submits the car sell form, all through one
  * private pipeline. Each public method builds its API call and a reply handler and passes both to
- * verify. verify runs the call on the io scheduler, observes it on the main thread and keeps it in
- * disposables. Reply handlers are either BottomSheetOtpResponseConsumer objects or lambdas that go
- * through route, which turns the reply code into success, alert or error. onCleared drops every
- * pending call.
+ * verify, with the Form they belong to. verify runs the call on the io scheduler, observes it on
+ * the main thread and keeps it in disposables. It also notes the call in pending, and while that
+ * call waits for its reply it leaves out any other call for the same form. Reply handlers are
+ * either BottomSheetOtpResponseConsumer objects or lambdas that go through route, which turns the
+ * reply code into success, alert or error. onCleared drops every pending call.
  */
 package consumer_app.mtvagl.com.marutivalue.view.view_model
 
@@ -28,7 +29,9 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import java.util.EnumMap
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 import api.CarApi
@@ -42,6 +45,17 @@
     private val apiService by  inject<CarApi>()
     var otpResponse = MutableLiveData<FeedbackFormOTPResponse>()
 
+    /**
+     * The forms of the sheet. Each has at most one call that waits for its reply.
+     */
+    private enum class Form { TEST_DRIVE, CONTACT_DEALER, FEEDBACK, CONTACT_US, CAR_SELL }
+
+    /**
+     * The call of each form that waits for its reply. A call that failed or was dropped may stay
+     * here, but it reads as disposed and holds nothing up. Used on the main thread only.
+     */
+    private val pending = EnumMap<Form, Disposable>(Form::class.java)
+
 
 
     fun getApi(): CarApi {
@@ -52,26 +66,34 @@
      * The OTP checks of the sheet, one per form. Each shows the loader while it runs; a reply with
      * code 0 or 1 goes to onSuccess (the sheet reads the message), 101 to onAlert, any other code
      * to onError with its message, and a failed call to onError with the error's message.
+     *
+     * While a form waits for its reply, a further submission of the same form is left out: it sends
+     * nothing and none of its callbacks run. Other forms are not held up. A callback may submit its
+     * form again at once.
      */
     fun bookTestDriveOtp(request: BookTestDriveOTPRequest, onSuccess: (BookTestDriveOTPResponse) -> Unit,
                          onError: (String?) -> Unit, onAlert: (String) -> Unit) =
-        verify(apiService.verifyBookTestDriveOtp(request), BottomSheetOtpResponseConsumer(onSuccess, this, onAlert, onError, 1), onError)
+        verify(Form.TEST_DRIVE, apiService.verifyBookTestDriveOtp(request), BottomSheetOtpResponseConsumer(onSuccess, this, onAlert, onError, 1), onError)
 
     fun contactDealerOtp(request: ContactDealerOTPRequest, onSuccess: (ContactDealerOTPResponse) -> Unit,
                          onError: (String?) -> Unit, onAlert: (String) -> Unit) =
-        verify(apiService.verifyContactDealerOtp(request), BottomSheetOtpResponseConsumer(onSuccess, this, onAlert, onError, 0), onError)
+        verify(Form.CONTACT_DEALER, apiService.verifyContactDealerOtp(request), BottomSheetOtpResponseConsumer(onSuccess, this, onAlert, onError, 0), onError)
 
     fun feedbackFormOTP(request: FeedbackFormOTPRequest, onSuccess: (FeedbackFormOTPResponse) -> Unit,
                         onError: (String?) -> Unit, onAlert: (String) -> Unit) =
-        verify(apiService.submitFeedbackOtp(request), { route(it.code, it.message, { onSuccess(it) }, onError, onAlert) }, onError)
+        verify(Form.FEEDBACK, apiService.submitFeedbackOtp(request), { route(it.code, it.message, { onSuccess(it) }, onError, onAlert) }, onError)
 
     fun contactUsOTP(request: ContactUsOtpRequest, onSuccess: (ContactUsOtpResponse) -> Unit,
                      onError: (String?) -> Unit, onAlert: (String) -> Unit) =
-        verify(apiService.verifyContactUsOtp(request), { route(it.code, it.message, { onSuccess(it) }, onError, onAlert) }, onError)
+        verify(Form.CONTACT_US, apiService.verifyContactUsOtp(request), { route(it.code, it.message, { onSuccess(it) }, onError, onAlert) }, onError)
 
+    /**
+     * Submits the car sell form. Its replies and repeated submissions are handled like those of the
+     * OTP checks, so a double tap does not submit the car twice.
+     */
     fun backCalculation(request: CarSellFormRequest, onSuccess: (CarSellFormResponse) -> Unit,
                         onError: (String?) -> Unit, onAlert: (String) -> Unit) =
-        verify(apiService.submitCarSellForm(request), { route(it.code, it.message, { onSuccess(it) }, onError, onAlert) }, onError)
+        verify(Form.CAR_SELL, apiService.submitCarSellForm(request), { route(it.code, it.message, { onSuccess(it) }, onError, onAlert) }, onError)
 
     /**
      * Example: code 1 calls onSuccess. ApplicationConstant.ERROR_CODE hides the loader and then
@@ -94,16 +116,22 @@
      * handler of a supertype take the reply. The error lambda in subscribe handles failures, so a
      * failed call does not end as an unhandled RxJava error, and it runs after the doOnError
      * consumer.
+     *
+     * The first call of a form wins, because a request that has left cannot be taken back. A later
+     * one is never subscribed to, so it is not sent. doOnNext frees the form before onReply runs,
+     * which lets a callback submit again; a failed call is already disposed when onError runs.
      */
-    private fun <T : Any> verify(call: Observable<T>, onReply: io.reactivex.functions.Consumer<in T>, onError: (String?) -> Unit) {
-        disposables.add(
-            call.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(BottomSheetOtpCallback(this, 0))
-                .doOnError(BottomSheetOtpErrorConsumer(this, 0))
-                .doOnComplete(BottomSheetOtpCallback(this, 1))
-                .subscribe(onReply) { onError(it.message) }
-        )
+    private fun <T : Any> verify(form: Form, call: Observable<T>, onReply: io.reactivex.functions.Consumer<in T>, onError: (String?) -> Unit) {
+        if (pending[form]?.isDisposed == false) return
+        val running = call.subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnSubscribe(BottomSheetOtpCallback(this, 0))
+            .doOnNext { pending.remove(form) }
+            .doOnError(BottomSheetOtpErrorConsumer(this, 0))
+            .doOnComplete(BottomSheetOtpCallback(this, 1))
+            .subscribe(onReply) { onError(it.message) }
+        pending[form] = running
+        disposables.add(running)
     }
 
     override fun onCleared() {
@@ -111,5 +139,7 @@
         // Clearing disposes every pending call, so no reply handler runs after the view model is
         // cleared.
         disposables.clear()
+        // The dropped calls still hold the callbacks of the sheet, so pending lets go of them too.
+        pending.clear()
     }
 }
